Enabling or hiding every item on the wristband's display menu takes eight separate setter calls today, and the object itself cannot answer whether everything is currently switched on. That makes the common "show everything" and "reset to nothing" setups long and easy to get wrong, for example by forgetting the find-phone or shutdown switch. Callers should be able to build the settings with all items shown or hidden in one step, switch all of them together later, and ask whether every item is on. Existing code that sets switches one by one must behave exactly as it does now.

WristbandUiInfo holds eight private boolean fields. Each one starts at false and has its own getter and setter. The class declares no constructor, so callers get the implicit no-argument one and then call setShowStep, setShowHeart and the other setters one at a time. The object is then handed to WristbandDataPackerUtils.setDeviceUI, which probably reads the eight getters to build the device command. Nothing here lets a caller treat the switches as a group.

That matters because the group cases are the ones callers most likely want. "Show every menu item" and "hide every menu item" each need eight calls. The class also has no way to check the first state short of calling all eight getters and combining them. If a ninth switch is added later, every such call site has to be found and extended by hand, and a missed one fails silently, because false is also the default.

I want three things. First, a constructor that takes one boolean and applies it to all eight switches. Second, an explicit no-argument constructor that keeps today's all-false default. Third, a setShowAll(boolean) setter and an isShowAll() query next to the existing accessors. The explicit no-argument constructor is required: once I declare the boolean constructor, Java stops generating the implicit one, and every current "new WristbandUiInfo()" would stop compiling. Both constructors implicitly call super() on WristbandData. The implicit constructor already did that today, so nothing changes on the superclass side.

I also looked at the shape the class already suggests. An eight-argument constructor would match the fields one to one, but a row of eight unnamed booleans at a call site is unreadable and invites swapped arguments. The group case is the real gap, so one boolean plus a group setter fits better. I also keep the individual setters exactly as they are. The comment on setShowBloodress promises that each setter changes only one switch, and that stays true. setShowAll is a separate entry point and does not route through them.

The boolean constructor delegates to setShowAll, so the list of eight assignments exists in only one place. isShowAll combines the eight fields with logical and, in the same order as the declarations and toString, which makes it easy to check that none is missing. I add no matching "none shown" query. A caller can already test for a default object by other means, and I do not want to grow the surface beyond the stated need.

The header comment at the top of the file currently says the class declares no constructor and that every switch is set afterwards through its setter. After this change that is false, so I rewrite it. The new text says the no-argument constructor keeps the all-false default, that the boolean constructor and setShowAll set all eight at once, and that single setters still change one switch. The sentence about toString order stays, because toString is untouched. The getter comment saying false cannot distinguish hidden from never set also remains accurate.

Edge cases are few but worth stating. new WristbandUiInfo(false) must be indistinguishable from new WristbandUiInfo(): all eight false and isShowAll() false. isShowAll() must turn false as soon as any single switch is cleared, and true again only when that switch is set back. setShowAll(false) after individual changes must return every field to false.

Two examples make the behaviour concrete. Today, a fresh object followed by setShowStep(true) and setShowHeart(true) prints isShowStep=true and isShowHeart=true with the other six false. It still does so after the change, and isShowAll() returns false. With the new lines, new WristbandUiInfo(true) prints all eight entries as true and isShowAll() returns true. A following setShowShutDown(false) makes toString end with isShowShutDown=false and isShowAll() return false. A test should pin down exactly these cases: the default and false-constructor equivalence, all eight getters true after the boolean constructor with true, isShowAll flipping on a single cleared switch, and setShowAll(false) resetting everything. Nothing changes in what setDeviceUI receives, since it still gets the same eight getter values, so the packed bytes for a given set of switches are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds eight on/off display switches, such as step, heart rate, find-phone and shutdown, and each
- * starts false, so a new object shows nothing. The class declares no constructor, so the default
- * no-argument one is used and every switch is set afterwards through its setter. toString prints
- * all eight in declaration order.
+ * starts false, so a new object shows nothing. The no-argument constructor keeps that default; the
+ * boolean constructor and setShowAll set all eight switches at once, and each single setter still
+ * changes only its own switch afterwards. toString prints all eight in declaration order.
  */
 package lib.tjd.tjd_data_lib.data.wristband.device;
 
@@ -45,6 +45,20 @@
      */
     private boolean isShowShutDown = false;
 
+    /**
+     * 默認全部不顯示
+     */
+    public WristbandUiInfo() {
+    }
+
+    /**
+     * Sets all eight switches to the same value: true shows every item, false matches the
+     * no-argument default.
+     */
+    public WristbandUiInfo(boolean showAll) {
+        setShowAll(showAll);
+    }
+
 
     /**
      * Each getter returns its stored switch directly; false means either hidden or never set, and
@@ -80,6 +94,14 @@
 
     public boolean isShowStepDis() {
         return isShowStepDis;
+    }
+
+    /**
+     * True only when all eight switches are on; clearing any single one makes this false.
+     */
+    public boolean isShowAll() {
+        return isShowStep && isShowStepDis && isShowKal && isShowHeart
+                && isShowBloodress && isShowFindPhone && isShowDeviceMac && isShowShutDown;
     }
 
     /**
@@ -142,6 +164,20 @@
         isShowStepDis = showStepDis;
     }
 
+    /**
+     * 全部顯示或全部不顯示; overwrites all eight switches with the given value.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowStep = showAll;
+        isShowStepDis = showAll;
+        isShowKal = showAll;
+        isShowHeart = showAll;
+        isShowBloodress = showAll;
+        isShowFindPhone = showAll;
+        isShowDeviceMac = showAll;
+        isShowShutDown = showAll;
+    }
+
     @Override
     public String toString() {
         // Labels use the field names, so the blood-pressure switch prints as isShowBloodress; the
